When the login server answers with its list of game servers, the app only ever looks at the first entry of "ok". If that entry is broken, for example with no ip or a port of 0, the move fails, or the app connects to nonsense, even when later entries are fine. If the first server is unreachable, nothing remembers the others, so no fallback is possible.

The app should skip entries that cannot be used and connect to the first good one. It should keep the remaining good servers so the reconnect flow can move on to the next one later. A list with no usable server should still fail as a JSON error.

Today onResponse takes the "ok" array, pulls out entry 0 with getJSONObject(0), reads "ip" with getString and "port" with getInt, and hands both to connectTo. Everything after index 0 is thrown away. An empty array throws JSONException, and so does a first entry that is not an object or lacks either key. A first entry that has the keys but odd values goes straight through. An ip of "  " or a port of 0 or 70000 is passed to app.setHost, and the whole teardown in connectTo runs against it. That teardown clears the NETWORK_NOTIFICATION listeners, empties the session, disconnects and reopens.

The root of this is that the response is treated as a single address and not as a list of candidates. The server sends an array for a reason, so I want to read it as one. Walk every entry, keep those that are usable in their original order, connect to the first, and remember the rest.

For the walk I use optJSONObject and the opt getters, so one bad entry does not end the loop the way the get variants would. An entry counts as usable when it is a JSON object, its "ip" is present and non-empty after trimming, and its "port" lies in 1..65535. I use optString("ip", null) and test for null, so a missing ip is caught by an explicit check. optInt("port", -1) makes a missing or non-numeric port fall below the lower bound. Like getInt, it still accepts a numeric string such as "8080", so servers that quote their ports keep working. The "ok" lookup itself stays getJSONArray, so a response without that key fails exactly as before.

If no entry survives, I throw a JSONException with a short message instead of calling connectTo. That keeps the contract that callers of a ResponseCallback already deal with, because the failure is still a JSONException out of onResponse. For an empty list, only the message text changes, from org.json's index error to one that names the real cause. I considered routing this case to onError. But I would have to invent an error code, and the message would only show on a BaseGameActivity, which changes how this failure surfaces. The exception is the smaller step.

To remember the leftovers, the connector gets a private list of small holder objects with an ip and a port, and a public connectToNextServer. It removes the head of the list, calls connectTo with it and returns true. With nothing left it returns false and does not touch the connection. onResponse clears the list, fills it, and then uses connectToNextServer for its own first connection, so there is only one path that consumes candidates. I keep connectTo exactly as it is. ConnectNotifyListener builds a fresh connector and calls connectTo with the previous host and port. That connector's list is empty, so the new state does not affect it, and the clear-then-register order that the comment in connectTo explains stays intact. Wiring the actual fallback, where ReconnectListener or the login callback calls connectToNextServer after a failed connect, belongs in those classes. Here I only make it possible.

Two inputs show the difference. Take {"ok":[{"ip":"","port":0},{"ip":"10.0.0.5","port":7000}]}. The current code calls connectTo("", 0). The new code skips entry 0, connects to 10.0.0.5:7000 and leaves the list empty. Now take {"ok":[{"ip":"10.0.0.5","port":7000},{"ip":"10.0.0.6","port":7001}]}. Both versions connect to 10.0.0.5:7000. The new one also keeps 10.0.0.6:7001, so a later connectToNextServer moves there and returns true, and the call after that returns false. For {"ok":[]}, both throw JSONException.

One edge needs care. Entries that are JSON null or plain strings give null from optJSONObject and are skipped. Trimming the ip means " 10.0.0.5 " is stored trimmed. The old code would have passed the spaces through, so this slightly normalises input rather than rejecting it. I also have to check whether onResponse and any later caller of connectToNextServer run on the same thread. Probably both run on the main thread, as the UI calls in connectTo suggest, so I leave the list unsynchronised.

The header comment says onResponse takes the first "ok" entry, which will no longer be true, so it has to describe the filtering and the kept remainder. The comment above the old getJSONObject(0) goes away with that line. A short comment on the field and on the filter says what counts as usable.

A test should feed onResponse a list whose first entry is malformed and assert that connectTo receives the second entry's host. It should also check that an all-invalid list and an empty list both throw JSONException without calling setHost. Finally it should step through connectToNextServer on a three-entry list and check the order of hosts and the final false.

@@ -1,6 +1,7 @@
 /*
- * Moves the app to a game server and logs back in. onResponse takes the ip and port of the first
- * "ok" entry and hands them to connectTo. connectTo records the host, drops every
+ * Moves the app to a game server and logs back in. onResponse collects every "ok" entry with a
+ * usable ip and port, connects to the first one and keeps the rest so connectToNextServer can
+ * move on to them later. connectTo records the host, drops every
  * NETWORK_NOTIFICATION listener, empties the session, shows loading and reopens the connection
  * with a ReconnectListener waiting. When that listener sees the connection it calls login, and
  * ServerListCallback turns the reply into a stored session and user.
@@ -22,11 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ServerConnector implements ResponseCallback {
 
     Activity activity;
 
     MyApplication app;
+
+    // Usable servers from the last onResponse that have not been tried yet, in list order.
+    private final List<GameServer> pendingServers = new ArrayList<>();
 
     public ServerConnector(Activity activity) {
         this.activity = activity;
@@ -43,11 +50,36 @@
     @Override
     public void onResponse(JsonResponse response) throws JSONException {
         JSONArray jsonArray = response.getJSONArray("ok");
-        // Only entry 0 is used; an empty array makes getJSONObject throw JSONException.
-        JSONObject gameNet = jsonArray.getJSONObject(0);
-        String ipaddr = gameNet.getString("ip");
-        int port = gameNet.getInt("port");
-        connectTo(ipaddr, port);
+        // Entries that are not objects, or lack a non-empty ip or a port in 1..65535, are skipped.
+        pendingServers.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject gameNet = jsonArray.optJSONObject(i);
+            if (gameNet == null)
+                continue;
+            String ipaddr = gameNet.optString("ip", null);
+            if (ipaddr == null)
+                continue;
+            ipaddr = ipaddr.trim();
+            int port = gameNet.optInt("port", -1);
+            if (ipaddr.length() == 0 || port < 1 || port > 65535)
+                continue;
+            pendingServers.add(new GameServer(ipaddr, port));
+        }
+        if (pendingServers.isEmpty())
+            throw new JSONException("No usable game server in \"ok\"");
+        connectToNextServer();
+    }
+
+    /**
+     * Connects to the next server left over from the last onResponse. Returns false, without
+     * touching the connection, when none is left.
+     */
+    public final boolean connectToNextServer() {
+        if (pendingServers.isEmpty())
+            return false;
+        GameServer next = pendingServers.remove(0);
+        connectTo(next.ip, next.port);
+        return true;
     }
 
     @Override
@@ -77,4 +109,14 @@
     @Override
     public void onError(String message, int code, String detail) {
     }
+
+    private static final class GameServer {
+        final String ip;
+        final int port;
+
+        GameServer(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
 }
